A member bank record holds four values, but when a form's field list asks for them it only ever gets Name and Bic. A request for MemberId or NameInt is silently dropped, and a list holding only those gets null, as if the record knew nothing about them. The member id is what identifies the chosen bank, so a form should be able to take it from the record. Please let a field list obtain any of the four stored values, matching names regardless of case as today. Name and Bic results, and null when nothing matches, must stay as they are.

The record keeps memberId, bic, name and nameInt, and all four go out as storage columns. buildFieldMap, which answers a list of DictionaryField entries, recognises only two of them. It compares each field name with "Name" and then with "Bic", ignoring case, and anything else falls through the loop without a trace. Its closing comment even gives a list holding only MemberId as an example of a request that yields null. So the gap is a choice made in this method, not missing data.

The data really is there in practice. The code that parses member banks sets the member id, name, international name and BIC on each item, so a record filled that way has something to give for every column. A form that lets the user pick a bank and then needs its identifier gets the display name and the BIC, but not the value that says which member was picked. The caller cannot tell that this happened, because a skipped name leaves no key behind.

Take a record with MemberId "M-17", Bic "044525000", Name "Test Bank" and NameInt "Test Bank Int", and a list asking for "Name" and "memberid". Today the first entry puts "Test Bank" under "Name", the second matches neither comparison, and the map comes back with one key. With the new lookup, "memberid" resolves to "MemberId", so the map holds "Name" with "Test Bank" and "MemberId" with "M-17". The key has the stored spelling, not the spelling in the list, which is how "Name" and "Bic" already behave.

The second telling input is a list with the single entry "NameInt". At present nothing is put in the map, its size is zero and the method returns null. Afterwards the map has one key, "NameInt", with "Test Bank Int". This is the difference a caller is most likely to notice: a request that used to look like no match now gives a real map. It is exactly what is wanted, but a caller that treats null as a signal for such lists should be checked.

The smallest fix would be two more if blocks in the loop. That works, but it extends the pattern that let the gap arise: the storage code lists four names, the field map lists its own, and nothing ties the two together. I prefer one list of bank columns that both the storage code and the field map go through. Then whatever is stored can also be asked for, and a fifth column cannot reach storage while being forgotten in the map.

Another tempting route is to build the map from the result of toDictionaryValues, since that already holds the columns. I don't want that. It works on the shared values object, calling into the parent and dropping entries such as "Version" and "DateTimeCreate", and answering a form's question should not touch that state. Reading the plain fields directly is simpler and has no side effect on whatever values holds at that moment.

I also leave the four values as ordinary fields and do not move them into a map inside the record. Building from a Parcel is handed to the base class constructor, and that constructor probably fills the object by calling back into this class. An instance map created by an initialiser would not exist yet at that point, whereas fields without initialisers are safe. The column list itself is static, so it is ready before any instance is built.

So two small private helpers do the work. One takes a requested name and returns the matching column in its stored spelling, or null if the name is not a bank column. The other takes a column name and returns the current value of the matching field. Splitting them matters because a null value and an unknown name are different things: if a single method returned null for both, a requested column whose field is empty would vanish from the map.

That case has to keep its present meaning. Today, asking for "Bic" on a record with no BIC puts the key with a null value, and the result is a map and not null. The new loop decides on the column name alone, so the same request gives the same answer, and MemberId and NameInt follow the same rule. Unknown names are still skipped, a repeated name still overwrites its own key, and an empty list still gives null. The comparison is also still called on the requested name, so a field without a name fails with a NullPointerException as it does now, not by quietly being ignored.

On the storage side the loop over the column list has to write exactly what the four put calls write. The list is therefore in the same order, MemberId, Bic, Name, NameInt, with the same spellings, and a null field is still put as a null value. If someone later extends the list but not the value lookup, the lookup throws an IllegalArgumentException that names the column. That is better than storing a null which looks like a bank without data.

The rest is tidying that follows from the rewrite. A plain for-each replaces the explicit iterator, so the Iterator import has no purpose left. The opening comment says that buildFieldMap returns the Name and Bic values, and the comment about the null result uses MemberId as its example. Both would be false, so both need new wording; the null example becomes a list with no bank column in it.

A test should fill all four values and ask for them in mixed case, expecting four keys in the stored spelling with the right value under each, which also catches a swap between Name and NameInt. It should check that a list with only Name and Bic gives those two keys and no more, that an empty list and a list of foreign names both give null, and that a requested column with a null value is present as a key. One more check on the stored columns should confirm that the same four names and values come out as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one member bank record as four strings: memberId, bic, name and nameInt. setStringValue
  * fills them by field name, toDictionaryValues turns them into storage columns, and buildFieldMap
- * returns the Name and Bic values that a field list asks for. Building from a Parcel is handed to
- * the base class constructor.
+ * returns those of the four values that a field list asks for. Both of the latter work from the one
+ * list of bank columns, so every stored column can also be asked for. Building from a Parcel is
+ * handed to the base class constructor.
  */
 package com.valritix.mbcphone.structures;
 
@@ -11,10 +12,18 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SbpMemberBank extends BaseDictionaryData {
+
+    // The bank columns in the order they are stored. A name added here also needs a case in
+    // bankColumnValue.
+    private static final String[] BANK_COLUMNS = {
+            "MemberId",
+            "Bic",
+            "Name",
+            "NameInt"
+    };
 
     private String memberId;
     private String bic;
@@ -57,10 +66,9 @@
         values.remove("Version");
         values.remove("DateTimeCreate");
         values.remove("DateTimeLastUpdate");
-        values.put("MemberId", memberId);
-        values.put("Bic", bic);
-        values.put("Name", name);
-        values.put("NameInt", nameInt);
+        for (String column : BANK_COLUMNS) {
+            values.put(column, bankColumnValue(column));
+        }
         return values;
 
     }
@@ -69,22 +77,18 @@
     public HashMap<String, String> buildFieldMap(List<DictionaryField> list) {
 
         HashMap<String, String> ret = new HashMap<>();
-        Iterator<DictionaryField> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            DictionaryField field = iterator.next();
-            // Names match ignoring case, but the map keys are always "Name" and "Bic". Other
-            // fields in the list are skipped, and a repeated name just overwrites the same key.
-            if (field.getFieldName().equalsIgnoreCase("Name")) {
-                ret.put("Name", name);
-                continue;
-            }
-            if (field.getFieldName().equalsIgnoreCase("Bic")) {
-                ret.put("Bic", bic);
+        for (DictionaryField field : list) {
+            // Names match ignoring case, but the map keys are always spelled as in BANK_COLUMNS.
+            // Other fields in the list are skipped, and a repeated name just overwrites the same
+            // key. A bank column that was asked for is put even when its value is null.
+            String column = findBankColumn(field.getFieldName());
+            if (column != null) {
+                ret.put(column, bankColumnValue(column));
             }
         }
 
         // Returns null rather than an empty map when nothing matched, for example for an empty
-        // list or a list holding only MemberId.
+        // list or a list without any bank column.
         return ret.size() <= 0 ? null : ret;
     }
 
@@ -111,6 +115,42 @@
         }
     }
 
+    /**
+     * Finds the bank column that a requested field name stands for, ignoring case
+     *
+     * @param fieldName a field name as given in a field list
+     * @return the column name in its stored spelling, or null if it is not a bank column
+     */
+    private static String findBankColumn(String fieldName) {
+        for (String column : BANK_COLUMNS) {
+            if (fieldName.equalsIgnoreCase(column)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current value of one bank column
+     *
+     * @param column a name from BANK_COLUMNS, in exactly that spelling
+     * @return the value held by this record, may be null
+     */
+    private String bankColumnValue(String column) {
+        switch (column) {
+            case "MemberId":
+                return memberId;
+            case "Bic":
+                return bic;
+            case "Name":
+                return name;
+            case "NameInt":
+                return nameInt;
+            default:
+                throw new IllegalArgumentException("Unknown bank column: " + column);
+        }
+    }
+
     public void setBic(String bic) {
         this.bic = bic;
     }
